Setting a header only works properly the first time. Calling setHeaderView when a header is already there, or calling it with null, always tells the list that a new row has appeared at the top, although the number of rows has stayed the same or dropped. The list can then fall out of step with its adapter, or keep showing the old header view. Replacing a header should show the new view, passing null should take the header away, and passing the current value again should do nothing. Setting the first header must behave as it does today.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right for exactly one transition, from no header to a header, because only then does a row appear at position 0 and push the items down. The method never looks at what mHeaderView held before, so replacing a header, clearing it, or passing the same value twice all produce the same announcement.

Take three data items and a header A, so four rows. Calling setHeaderView(B) leaves four rows, but the insertion tells RecyclerView to expect five. Calling setHeaderView(null) leaves three rows, since getItemViewType treats position 0 as an ordinary item once mHeaderView is null, yet RecyclerView again expects five. I am assuming the item count follows mHeaderView in the same way, which is probably so given how the types are chosen. RecyclerView checks its expected count against the adapter during layout and can throw an inconsistency exception when they disagree.

Correcting the notification alone is not enough. onCreateViewHolder builds the header's Holder directly around mHeaderView, and onBindViewHolder returns immediately for TYPE_HEADER. A holder made for A therefore shows A for as long as it lives. If it goes into the recycled view pool and is handed out again for TYPE_HEADER after B is set, the bind step does nothing and A is back on screen. Going from A to null and later to B has the same hole, even though that last step is a genuine insertion.

So I want two things: the notification must match the transition, and a header holder must never be reused from the pool. For the second, the adapter can override onAttachedToRecyclerView and set the pool's maximum for TYPE_HEADER to zero. Every time a header holder is recycled into the pool it is dropped, and the next header row comes from onCreateViewHolder, which reads the current mHeaderView. The price is one small Holder object per recreation; the header view itself is not inflated again.

The alternative I considered is a container view whose child is swapped at bind time. It survives reuse, but it puts an extra parent around the caller's view and forces me to translate its layout parameters, which could change how existing headers measure. Marking the holder as not recyclable is also tempting, but RecyclerView's animation code uses that same flag to decide whether a view stays attached, so a removed header could linger on screen.

For replacing and clearing I choose notifyDataSetChanged rather than notifyItemChanged(0) or notifyItemRemoved(0). A change notification may rebind the existing holder when change animations are off, which keeps A in place. A removal animates A out while it is still attached, and setting A again during that time would wrap one view in two holders. A full invalidation discards the header holder outright. It rebinds the visible rows, but refreshData already accepts that cost, and header swaps should be rare.

With the new logic, A to B invalidates the four rows and creates a fresh Holder around B; A to null invalidates them and leaves the three items; A to A and null to null return before any notification. Null to A still announces one insertion at 0. One limit remains: the pool setting belongs to the RecyclerView, so another adapter sharing that pool and using type 0 would recycle fewer views, and a pool installed after the adapter would not carry the setting. Neither affects which row types this adapter reports.

A test should register an observer and pin down one insertion for the first header, one full change for a replacement and for clearing, and silence for a repeated value. A second test, with a real RecyclerView laid out, should check that row 0 is B after replacing A, and also after clearing A and then setting B. The known subclasses only supply onCreate and onBind and call refreshData, so they need no change.

@@ -33,10 +33,23 @@
         mListener = listener;
     }
 
+    /**
+     * 设置、替换或移除头部：已有头部时传入新的 View 会替换它，传入 null 则移除头部
+     */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Announces the header at position 0, which moves every item down by one.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // Replaced or removed: the holder around the old header view must be discarded, not
+            // rebound or animated, so everything is invalidated.
+            notifyDataSetChanged();
+        } else {
+            // Announces the header at position 0, which moves every item down by one.
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -52,6 +65,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to the view it was created with. Keeping it out of the pool
+        // prevents an old header from coming back after setHeaderView.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Without a header, position 0 is an ordinary item.
         return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
@@ -60,7 +81,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            // The header view is wrapped in a plain Holder; every other type goes to the subclass.
+            // The current header view is wrapped in a plain Holder, a new one each time because
+            // header holders are not pooled; every other type goes to the subclass.
             return new Holder(mHeaderView);
         }
         return onCreate(parent, viewType);
@@ -69,6 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            // Nothing to bind: the holder was created around the current header view.
             return;
         }
         // With a header, adapter position 3 maps to data index 2; without one the two are equal.
